Submitting a payroll does more work than it needs to, and the extra work grows with the number of staff and work dates. The per-person payload is built by index lookups that fetch the same person and the same date list again and again. This gets slow if the deserialized lists are not random-access. The pay tap walks its list the same way, and the submit callback parses the server reply for a value it then throws away. The request body, the shared pay list and every toast and navigation must stay exactly as they are.

The screen's submit path has three pieces that run on the main thread each time a payroll goes out. A tap on the pay button copies every entry of payrollnoslist into a fresh JSONArray and stores it in DefineUtil.paylist. getUserJsonArray turns the staff list into the payrolllist part of the request body. The reply callback in createPayroll reads the server response. None of them is expensive for a handful of people. All of them, though, do work that scales with list size or response size and buys nothing.

In getUserJsonArray, the outer loop goes by index over userlist. The inner loop condition is j < userlist.get(i).getResumedatedtos().size(), so it fetches the person and then the date list once for every test, which is m+1 times for m dates. The loop body then does userlist.get(i).getResumedatedtos().get(j) again. After the inner loop, the six scalar fields are each read through another userlist.get(i). For a person with two dates, that is 11 calls to userlist.get(i) and 5 calls to getResumedatedtos, just to produce one object with two date entries.

The repeated getter calls are cheap if the getters are plain field reads and the lists are ArrayLists. userlist itself is the activity's own ArrayList copy, so indexed access on it is constant-time. The date lists are different. They come out of the Intent extras through Java serialization, along with the CSUsers beans, so their concrete type is whatever the bean declares. It is probably an ArrayList, but nothing in this method depends on that. If it were a linked list, every get(j) would walk from the nearer end, and a person with a month of work dates would cost quadratic time in the inner loop. The same goes for payrollnoslist in the pay tap. It is the raw deserialized object from getSerializableExtra, cast to List, and the loop there also does payrollnoslist.get(i) by index.

I want the serialisation to walk each list exactly once with its own iterator, and to fetch each person's date list once. An enhanced for loop does both. It asks the collection for its iterator, which is linear for any List, and the date list expression is evaluated a single time per person. I choose this over caching the built payload. The staff list is handed to the adapter, and I cannot rule out that the adapter lets rows be edited, so the payload has to reflect the list at the moment the sequence number arrives. Rebuilding it once per submission, but cheaply, is the safe shape.

There is a subtlety in how the arrays are filled. The current code uses jsonArray2.put(j, jsonObject2) and jsonArray.put(i, jsonObject), with explicit indexes, inside try blocks. With the platform's org.json, putting at an index pads the array with nulls up to that index. So if a put throws a JSONException for one date or one person, that slot is simply skipped. A later successful entry then leaves a null hole at that position, and a failure at the very end leaves the array shorter. Switching to the plain appending put would quietly change that. I keep the indexed puts and carry explicit counters i and j alongside the iterators, incremented after each try/catch. That way every entry lands at exactly the index it lands at today, including in those failure cases.

The per-date try block stays as it is. It writes resumedateid only when getResumedateid() is non-null and always writes salary. Because that block is untouched, the optional-field behaviour cannot drift. I also keep the order of getter calls the same. The dates are read before the scalar fields, and the scalars are read in the same sequence, so a bean with side effects in its getters would see the same calls, just fewer duplicates of the list fetch.

The intermediate JSONArray and JSONObject variables are currently declared null at the top of the method and reassigned in the loops. With the loop restructured, I declare them where they are created. That scopes them to one person or one date and makes it obvious that nothing leaks between iterations. This does not change behaviour, since every iteration already assigned fresh instances.

For the pay tap, I replace the indexed loop over payrollnoslist with a for-each over Payrollno. Each element is still put into the JSONArray in iteration order, which for any List is index order, and the array is still assigned to DefineUtil.paylist. I deliberately do not use the JSONArray constructor that takes a Collection. On this platform that constructor wraps each element, and a plain bean that is not a JSON type, collection, map or boxed primitive comes out as null. That would break the shared pay list. A null payrollnoslist throws a NullPointerException from the iterator instead of from size(), so that behaviour is unchanged, and an empty list still yields an empty array.

In the createPayroll reply callback there is a third JsonUtils.getJsonParam(response.result, "payrollnos") call whose result is never assigned. getJsonParam probably parses the whole response string on every call, so that line is a full JSON parse thrown away on every successful or failed submission. I drop it and keep the status and msg reads exactly as they are. The status check, the PayOffActivity start with currentView "3" and the toast of msg are all unaffected. If the helper had a side effect, such as logging, that would be the only observable difference, so that still has to be checked in JsonUtils. Its name and the way it is used everywhere else here suggest a pure lookup.

As a worked example, take two people. The first has dates with resumedateid "5" and salary "100", and resumedateid null and salary "80". The second has no dates. Today the output is an array of two objects. The first has payrolldatelist [{"resumedateid":"5","salary":"100"},{"salary":"80"}] followed by its six scalar fields. The second has an empty payrolldatelist. The new loop produces the same two objects at indexes 0 and 1, with the same inner entries at indexes 0 and 1. The only difference is the call count: one date list fetch per person and no userlist.get calls at all.

Empty or null inputs behave as before. An empty userlist yields an empty array, which the activity can have when the extra was missing, because initViews only copies a non-empty list. A person whose getResumedatedtos() returns null throws a NullPointerException from the for-each, just as it throws from size() today. That exception happens inside the GetAccountSeq success callback in both versions.

Nothing outside these methods has to change. getUserJsonArray keeps its private signature and is still called with userlist from the sequence callback. The request keys, seq, totalbasesalary, totalpaysalary and payrolllist, are built in createPayroll exactly as now, so the server sees byte-for-byte the same payload. The screen is started elsewhere with jobid, jobname and curdate extras, and its header, list and totals are produced in initViews, which I leave alone.

The method's doc comment still describes the output shape correctly. I extend it to say that both lists are walked once by iterator, that each person's date list is fetched once, and that every entry is still placed at the index of its person or date. Anyone tempted to simplify the puts will then see why the counters are there. The pay-tap comment gets a matching sentence about iterating the deserialized list rather than indexing it.

A test should build CSUsers fixtures with several people and dates, including a null resumedateid and a person with an empty date list, and assert the exact JSON string from getUserJsonArray. It should also pin that tapping pay leaves DefineUtil.paylist with the Payrollno entries in list order. Running the same fixtures with the date lists backed by a LinkedList should give identical output, which guards the iterator-based walk.

@@ -126,9 +126,11 @@
 			
 			JSONArray jsonarray = new JSONArray();
 			// Each Payrollno object is added to the array in the original order, and the array is
-			// stored in DefineUtil.paylist for later use.
-			for (int i = 0; i < payrollnoslist.size(); i++) {
-				jsonarray.put(payrollnoslist.get(i));
+			// stored in DefineUtil.paylist for later use. The list is the deserialized Intent extra,
+			// so it is walked with its own iterator rather than by index, which stays linear
+			// whatever List implementation came back.
+			for (Payrollno payrollno : payrollnoslist) {
+				jsonarray.put(payrollno);
 			}
 			DefineUtil.paylist = jsonarray;
 			break;
@@ -193,8 +195,6 @@
 			public void initViews(ResponseInfo<String> response) {
 				String status = JsonUtils.getJsonParam(response.result, "status");
 				String msg = JsonUtils.getJsonParam(response.result, "msg");
-				JsonUtils.getJsonParam(response.result,
-						"payrollnos");
 				// Success opens PayOffActivity with currentView "3", and the server msg is toasted
 				// whatever the status.
 				if (status.equals("0")) {
@@ -218,20 +218,21 @@
 	 * Builds one object per person, holding their salary fields and a payrolldatelist with one
 	 * entry per work date. For example, a person with two dates yields
 	 * {"payrolldatelist":[{"resumedateid":..,"salary":..},{..}],"resumeid":..,...}.
+	 * The staff list and each person's date list are walked once with their own iterators, and
+	 * each date list is fetched from its person only once, so the work stays proportional to
+	 * people times dates whatever List implementation the beans carry. Every entry is still put
+	 * at the index of its person or date.
 	 */
 	private JSONArray getUserJsonArray(List<CSUsers> userlist) {
 
 		JSONArray jsonArray = new JSONArray();
-		JSONArray jsonArray2 = null;
-		JSONObject jsonObject = null;
-		JSONObject jsonObject2 = null;
-		for (int i = 0; i < userlist.size(); i++) {
-			jsonArray2 = new JSONArray();
-			jsonObject = new JSONObject();
-			for (int j = 0; j < userlist.get(i).getResumedatedtos().size(); j++) {
-				jsonObject2 = new JSONObject();
-				CSUsers.ResumeDates resumeDates = userlist.get(i)
-						.getResumedatedtos().get(j);
+		int i = 0;
+		for (CSUsers user : userlist) {
+			JSONArray jsonArray2 = new JSONArray();
+			JSONObject jsonObject = new JSONObject();
+			int j = 0;
+			for (CSUsers.ResumeDates resumeDates : user.getResumedatedtos()) {
+				JSONObject jsonObject2 = new JSONObject();
 				try {
 					// resumedateid is written only when present, while salary is always included
 					// for each date.
@@ -244,22 +245,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				j++;
 			}
 
 			try {
 				jsonObject.put("payrolldatelist", jsonArray2);
-				jsonObject.put("resumeid", userlist.get(i).getResumeid());
-				jsonObject.put("basesalary", userlist.get(i).getJiben());
-				jsonObject.put("remark", userlist.get(i).getBeizhu());
-				jsonObject.put("paysalary", userlist.get(i).getYingfa());
-				jsonObject.put("deduction", userlist.get(i).getKoukuan());
-				jsonObject.put("bonus", userlist.get(i).getTicheng());
+				jsonObject.put("resumeid", user.getResumeid());
+				jsonObject.put("basesalary", user.getJiben());
+				jsonObject.put("remark", user.getBeizhu());
+				jsonObject.put("paysalary", user.getYingfa());
+				jsonObject.put("deduction", user.getKoukuan());
+				jsonObject.put("bonus", user.getTicheng());
 				jsonArray.put(i, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			i++;
 		}
 		return jsonArray;
 	}
